When the node draws a ConnectionState whose owner is not the expected owner view, or whose item list holds something that cannot be measured, it fails with a bare ClassCastException or NullPointerException from deep inside the width sort or the draw loop. Those errors name neither the item nor its position. The failure should instead be a clear error that names the offending owner or item, and it should happen before the items are reordered.

Right now `draw` casts the result of `LayoutNodes.getOwner(this)` straight to `OwnerView`. It also casts every entry of `driver.items` to `LayoutMeasurable2`, both in the insertion sort and in the final measuring loop. If the owner is missing, the JVM reports a NullPointerException on `getGraphicsContext`. If the owner is some other kind of object, it reports a ClassCastException. A bad item fails the same way. A null item passes the cast and only fails when `getWidth` or `measure` is called on it. None of these messages says which node, which index or which state is at fault.

Take a list of a SessionKey at index 0 and a String at index 1. If the layout version has changed, the sort reaches i = 1 and fails on `(LayoutMeasurable2) current` with the JVM's generic cast message. If the version is unchanged, the sort is skipped and the same failure comes from the draw loop at index 1. A list of size 1 whose only item is bad never enters the sort, because it starts at i = 1, so only the draw loop notices it. The failure site depends on the version bookkeeping, not on the data.

The sort shifts entries in place with `items.insert(k + 1, items.get(k))`. A cast failure always comes in the first inner step of an outer iteration, before any entry is shifted, so the vector is left as it was. `lastVersion` is also left stale, so the next frame tries the sort again on the same data. I check the items up front, before anything is reordered, instead of wrapping the casts inside the sort. The check is a single pass of `instanceof` over `items.size` entries. The draw loop already walks every entry each frame, so the extra cost is small. Once that pass succeeds, the existing casts in the sort and the draw loop cannot fail, and they stay as they are.

The owner check goes in the same spot. The owner is read into a local, tested with `instanceof OwnerView`, and anything else, null included, raises an IllegalStateException that names what was found. A small static `describe` helper prints either "null" or the class name, so both messages report the same way. In the example above, the new message reads "ConnectionState item 1 of 2 is java.lang.String, expected a LayoutMeasurable2". A null item reads "... is null, ...". Callers do notice one thing: the exception type for these broken states changes from ClassCastException or NullPointerException to IllegalStateException. Valid states draw exactly as before. The check only reads, and the sort, the version caching and the measure order do not change.

`drawContext.flush()` still runs before the checks, as it did before the old failure points. A test should cover three cases: an item list containing a non-measurable entry, where the list must be left unchanged after the throw; a null entry; and a node whose owner is not an `OwnerView`. Each should expect an IllegalStateException with the index or class name in its message. A null `state` is outside this change and still fails as it does today.

@@ -32,9 +32,22 @@
    public final void draw(DrawContext2 drawContext) {
       drawContext.flush();
       ConnectionState driver = this.state;
-      TargetHolder graphicsContext = ((OwnerView) LayoutNodes.getOwner(this)).getGraphicsContext();
+      Object owner = LayoutNodes.getOwner(this);
+      if (!(owner instanceof OwnerView)) {
+         throw new IllegalStateException("CustomDrawNode needs an OwnerView owner to draw, but its owner is " + describe(owner));
+      }
+      TargetHolder graphicsContext = ((OwnerView) owner).getGraphicsContext();
       ItemVector items = driver.items;
       int version = driver.layout.getVersion();
+      // Every item is both sorted by width and measured below, so anything that is not a
+      // LayoutMeasurable2 is reported here with its position, before the sort can shift entries.
+      int itemCount = items.size;
+      for (int i = 0; i < itemCount; i++) {
+         Object item = items.get(i);
+         if (!(item instanceof LayoutMeasurable2)) {
+            throw new IllegalStateException("ConnectionState item " + i + " of " + itemCount + " is " + describe(item) + ", expected a LayoutMeasurable2");
+         }
+      }
       // Caching the last version means the sort runs once per layout change rather than on every
       // frame.
       if (driver.lastVersion != version) {
@@ -87,4 +100,8 @@
       MeasureResult result = measureScope.layout(width, height, Modifier2.EMPTY_LINES, callback);
       return result;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
